Pressing back while the route filter holds text leaves the screen at once. The typed filter and the checked routes are both lost. Back should first empty the filter and show the full list again, and leave the screen only once the filter is already empty.

Today the back callback registered in onCreate does only one thing: handleOnBackPressed calls clearSelectionAndFinish, which empties navigation.checkedRoutes and finishes the activity. The exit button does the same. A user who typed a filter to narrow the list and now wants the whole list back has two choices. They can delete the text character by character, or they can press back and lose the screen and the selection. Back is the natural gesture for undoing the last narrowing step, so it should peel off the filter first.

I only change the back path. The exit button stays an explicit "leave now" control, so a user still has one tap that always closes the screen. The filter field already has a TextWatcher whose onTextChanged passes the new text to routeAdapter.setFilter, then calls reloadRoutes and notifyDataSetChanged. So clearing the field with filterField.setText("") is enough to refresh the list. I do not call the adapter myself; going through the field keeps one route for filter changes instead of two. The early return means checkedRoutes is left alone on that first press. The share and delete buttons therefore keep their current visibility, and the checked routes are still there after the list widens.

Example: the filter holds "harb" and two routes are checked. Today one back press clears the two checked ids and closes the screen. Under the new lines, that press empties the field and the watcher reloads the unfiltered list with both routes still checked. A second press finds the field empty, takes the old path through clearSelectionAndFinish, and closes the screen. When the field is empty to begin with, behaviour is identical to today.

The comment above the exit button says the exit button and the back callback both leave through clearSelectionAndFinish. It has to say that back may first clear the filter, though every actual exit still goes through that method. A test should pin down three things. Back with text clears the field and keeps the activity alive and the selection intact. Back with an empty field finishes and empties the selection. The exit button finishes even with a filter present.

@@ -276,7 +276,8 @@
         });
 
         // The exit button and the back callback both leave through clearSelectionAndFinish, so no
-        // path out keeps the selection.
+        // path out keeps the selection. Back first empties a non-empty filter and stays on the
+        // screen; the exit button always leaves.
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -318,6 +319,12 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // With a filter typed, back only empties it: the text watcher reloads the full
+                // list and the checked routes stay checked. A second back leaves the screen.
+                if(!filterField.getText().toString().isEmpty()) {
+                    filterField.setText("");
+                    return;
+                }
                 clearSelectionAndFinish();
             }});
 
